The printer test host works out which class an Intent names separately for activities and for services. Each spot relies on an unchecked cast, so an Intent naming the wrong kind of component is not caught there. Have one checked way that both share, and make the service starting read plainly. Which components start, in what order and with what start ids must stay the same.

Both start and services take an Intent, read the class name from its component, load it with Class.forName and cast the result without a check, once to a class of Activity and once to a class of Service. The cast verifies nothing at run time, so services needs a SuppressWarnings annotation for the whole method, and a class of the wrong kind travels on into Robolectric before anything can object. The service loop also has two awkward habits of its own: an empty string stands for "no component" just so that a prefix test can fail on it, and the new controller is assigned inside the arguments of services.put.

I want a single private helper, componentClass, which takes the Intent and the expected component type and returns the loaded class through asSubclass. That gives a properly typed result, so the annotation on services can go. The one on start has to stay, because the cast of the activity to T is still unchecked there. Sharing the whole launch sequence as well would be a step too far: an activity goes through setup and onto a stack, while a service is created once and then receives a start command each time. Only finding the class is truly common to both.

In the service loop I prefer to hold the ComponentName and state the condition positively: there is a component, and its class name has the printer prefix. An Intent without a component gives the name "" today, fails startsWith and is skipped by continue; with the new condition the null test fails and it is skipped just the same. For a printer service first asked for while the map is empty, the present lines build and create it, store it, then call startCommand(0, 1). The new lines do this in the same order, so services.size() is still 1 at the call. A second Intent for that service finds the stored controller and again only gets startCommand(0, 1).

The one visible difference concerns mistakes. If an Intent given to start names a Service, the present cast lets it through to buildActivity, and the failure probably surfaces somewhere inside Robolectric. With asSubclass it is a ClassCastException at the lookup, after the activity below has been paused, just as a class that cannot be found already fails after that pause. An Intent with no component still fails in start with a NullPointerException, since the helper dereferences the component exactly as the current line does. Tests that pass activity Intents, such as those for MainActivity or FirmwareCantSeePrinterActivity, are unaffected.

ComponentName needs an import; nothing else has to change, as the signatures of start and services stay as they are. The existing printer tests probably cover the ordinary path, because linking a printer depends on the link service being started. If a direct check is wanted, it should pin down that a repeated service start reuses the same instance, that an Intent without a component is ignored by the service loop, and that start refuses a class that is not an activity.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -121,13 +122,18 @@
         if (below != null) {
             below.pause();
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> activity =
+                Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
         activities.push(activity);
         if (below != null) {
             below.stop();
         }
         return (T) activity.get();
+    }
+
+    /** The class the Intent names, which must be of the given kind (activity or service). */
+    private static <C> Class<? extends C> componentClass(Intent intent, Class<C> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** The activity on top. */
@@ -190,19 +196,18 @@
      * onStartCommand again. Other services (and other apps' services the app binds to) are left unstarted, as Robolectric
      * leaves them.
      */
-    @SuppressWarnings("unchecked")
     private static void services() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-            if (!name.startsWith("com.zenretia.bluetooth.")) {
-                continue;
-            }
-            ServiceController<? extends Service> service = services.get(name);
-            if (service == null) {
-                services.put(name, service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-            }
-            service.withIntent(intent).startCommand(0, services.size());
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().startsWith("com.zenretia.bluetooth.")) {
+                ServiceController<? extends Service> service = services.get(component.getClassName());
+                if (service == null) {
+                    service = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+                    services.put(component.getClassName(), service);
+                }
+                service.withIntent(intent).startCommand(0, services.size());
+            }
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
